The splash wrapper decides which platform it is handling by its tag, but isValid and render do not read that tag the same way. render matches it ignoring case, while isValid matches it exactly. A loader that passes a tag in another case therefore gets its ad rendered but never has its readiness checked, so an expired or unusable platform ad still counts as valid. Separately, a vivo splash view can be stored on the wrapper but is never shown. Both methods should recognise the same tags, and a stored vivo view should actually render.

The wrapper carries a platformTag string and one field per ad platform. isValid and render both branch on that tag, but each spells the comparison its own way. In isValid every branch uses "gdt".equals(platformTag), "ssp".equals(platformTag) and so on, and the comment there says outright that the check is case-sensitive. render uses "adx".equalsIgnoreCase(platformTag) and the same pattern for every other platform. The three typed constructors hard-code lower-case literals, so they are consistent with both. The tag-only constructor, however, stores whatever string the loader passes, and GdtAdLoader, SmbAdLoader and SspAdLoader all build their instances through it with their own ID constants.

The disagreement matters because of how isValid falls through. If no branch matches, it returns true. Take an instance built with a tag such as "GDT" whose SplashAD reports itself invalid, and which is younger than the 600,000 ms default lifetime. Today "gdt".equals("GDT") is false, so no branch matches, isValid returns true, and render then happily takes the gdt branch through equalsIgnoreCase and shows an ad the SDK has already given up on. With both methods reading the tag the same way, isValid reaches gdtSplashAd.isValid() and returns false, and the caller can move on to another source.

I do not want to just swap equals for equalsIgnoreCase in isValid. That would fix today's mismatch but keep two spellings of the same nine tags scattered across sixteen comparisons, and the next branch someone adds can drift again. I would rather fold the tag once, when it is stored, and compare it everywhere with equals against one set of private constants. Since platformTag is private and has no getter, storing it lower-cased changes nothing any other class can observe. The typed constructors use the constants directly, and the tag-only constructor passes its argument through a small static helper that lower-cases it with Locale.ROOT. The root locale keeps the folding independent of the device language, and a null tag stays null. TAG_X.equals(null) is false, so a null tag matches no platform, just as it does now.

The constants stay private on purpose. Loaders already carry their own ID constants, and exposing a second set would invite two sources of truth. Their values are exactly the literals used today, "adx", "tt", "gm", "gdt", "ssp", "smb", "ks", "noah" and "mep". So every instance built today with a lower-case tag takes the same branch in both methods as before.

The second gap sits in the same dispatch. setVivoSplashAdView stores a View in vivoSplashView and getVivoSplashView hands it back, but render has no branch for it. The closing comment in render even says that no branch handles the stored vivo view. A caller that relies on render, rather than pulling the view out and attaching it by hand, gets false and an untouched container. I do not know what tag the vivo loader uses, and guessing a literal would be fragile. So the vivo path becomes the last else-if of the chain, reached only when the tag names none of the known platforms and a view is stored. An unknown tag without a view still falls to the final return false, as it does today.

Putting vivo last exposes one branch that does not follow the pattern. The gm condition is "gm".equalsIgnoreCase(platformTag) && gromoreSplashAd != null, with the null check in the same condition, where every other platform nests its null check inside the branch. With a new else-if after it, a gm instance whose gromore ad was never set would slide past gm and render the vivo view. I am restructuring gm to match the others: the tag alone selects the branch, and the null check sits inside it. The bind, report, listener and add calls inside stay exactly as they are, only indented one level deeper. A gm tag with no ad still ends at return false, as before.

The vivo branch has two details of its own. It is a bare view with no listener hook, so the wrapper can only report it and attach it. I report render through AdEventReporter.reportRender(adInfo), as every branch except adx already does. That is a new event for vivo instances, and callers will see it. The view is also a single object held across calls, unlike the SDK views that are fetched fresh each time. If render runs twice, for example into a second container after a configuration change, addView would throw because the child already has a parent. So the branch detaches the view from any ViewGroup parent first. It then clears the container like the other branches do and gives the view match-parent layout params, mirroring the ks branch, before adding it. This needs android.view.ViewParent and java.util.Locale as imports.

As an example, take an instance made with new UnionSplashAdImpl("vivo"), given a view through setVivoSplashAdView and asked to render into a non-null container. Today it returns false and the container keeps its children. After the change it returns true, the container holds only the vivo view, and one render report goes out with whatever adInfo is attached. A second render into another container now moves the view instead of throwing.

isValid gets no vivo branch. The View has no readiness check, so an unknown tag still falls through to true once the age check passes. The tt and adx tags also still fall through to true, as before. The expiry logic above the tag checks is untouched: 600,000 ms by default, replaced by a positive validDuration.

Several comments turn false and need rewording. The class header says the tag is matched in both methods and mentions the vivo fallback. The isValid comment no longer claims a case-sensitive comparison. The tag-only constructor's comment names setVivoSplashAdView among the late setters and explains why the tag is folded. The closing comment in render stops saying nothing handles the vivo view and instead describes the two ways to reach the final return false: an unknown tag with no view, and a known tag whose field is null.

Callers keep working unchanged. AdDownloadFinishHelper's use of the CSJSplashAd constructor still yields tag "tt". SmbAdLoader's and MepAdLoader's direct writes to smbSplashAd and ptgSplashAd are unaffected. The setters for gdt, ssp, noah and gromore behave as before. Nothing about adInfo, the listener wrappers or the report calls in the existing branches moves.

Some things are deliberately left out. I do not add a readiness check for tt or adx. I do not change the ks anonymous listener. I do not remove the redundant inner null check in the noah branch. None of these affect how the tag is resolved, and mixing them in would blur the point of the change.

Tests should cover several cases. A tag-only instance with an upper-case platform tag and an SDK ad reporting not ready must be invalid, and must still render through the matching branch. An instance with an unknown tag and a stored view must render it, return true, and leave the container with exactly one child. Rendering that same instance into two containers in a row must not throw, and must leave the view in the second container only. A "gm" instance with no gromore ad but a stored vivo view must still return false from render. An unknown tag without a view must return false and leave the container's children alone.

One last edge: a tag that differs from a known one only by surrounding whitespace is still not recognised. I am not trimming, because no loader is likely to pass such a tag and trimming would quietly widen what counts as a match.

@@ -1,8 +1,11 @@
 /*
  * Wraps one splash ad from any of several ad platforms behind the UnionSplashAd interface, keyed
- * by a platform tag set at construction. Constructors or setters store the platform's native ad in
- * its own field, and isValid and render then switch on the tag to pick that field, so the tag and
- * the filled field must agree or render returns false. render clears the container, attaches
+ * by a platform tag set at construction. The tag is folded to lower case when it is stored, and
+ * both isValid and render match it against the same constants. Constructors or setters store the
+ * platform's native ad in its own field, and isValid and render then switch on the tag to pick that
+ * field, so the tag and the filled field must agree or render returns false. A tag that names none
+ * of the known platforms renders the vivo view from setVivoSplashAdView when one is set. render
+ * clears the container, attaches
  * platform-specific listener wrappers that read adInfo back from this object, and then adds or
  * shows the ad view. createTime drives both the cache age and the expiry check.
  */
@@ -10,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.SplashAd;
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
@@ -28,11 +32,26 @@
 import com.qq.e.ads.splash.SplashAD;
 import com.sigmob.windad.Splash.WindSplashAD;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UnionSplashAdImpl implements UnionSplashAd {
     private static AtomicInteger sCreateCounter = new AtomicInteger(0);
     private static AtomicInteger sShowCounter = new AtomicInteger(0);
+
+    /**
+     * 平台标识. Kept in lower case; the tag-only constructor folds whatever a loader passes to
+     * lower case before isValid and render compare it with these.
+     */
+    private static final String TAG_ADX = "adx";
+    private static final String TAG_TT = "tt";
+    private static final String TAG_GM = "gm";
+    private static final String TAG_GDT = "gdt";
+    private static final String TAG_SSP = "ssp";
+    private static final String TAG_SMB = "smb";
+    private static final String TAG_KS = "ks";
+    private static final String TAG_NOAH = "noah";
+    private static final String TAG_MEP = "mep";
 
     /***********adx 开屏实例**************/
 
@@ -106,7 +125,7 @@
         createTime = System.currentTimeMillis();
         // The tag decides which branch of isValid and render handles this instance, so it must
         // match the ad field being filled.
-        platformTag = "tt";
+        platformTag = TAG_TT;
         ttSplashAd = splashAd;
         adInfo = info;
     }
@@ -119,7 +138,7 @@
      */
     public UnionSplashAdImpl(KsSplashScreenAd splashAd, AdInfo info) {
         createTime = System.currentTimeMillis();
-        platformTag = "ks";
+        platformTag = TAG_KS;
         ksSplashAd = splashAd;
         adInfo = info;
     }
@@ -132,7 +151,7 @@
      */
     public UnionSplashAdImpl(LiquidSplashAd splashAd, AdInfo info) {
         createTime = System.currentTimeMillis();
-        platformTag = "adx";
+        platformTag = TAG_ADX;
         liquidSplashAd = splashAd;
         adInfo = info;
     }
@@ -144,13 +163,15 @@
      */
     public UnionSplashAdImpl(String tag) {
         // Tag-only constructor for platforms whose ad object arrives later through a setter such
-        // as setSplashAd, setBdSplashAd or setGromoreSplashAd; smbSplashAd and ptgSplashAd have no
-        // setter but are public fields.
+        // as setSplashAd, setBdSplashAd, setGromoreSplashAd or setVivoSplashAdView; smbSplashAd and
+        // ptgSplashAd have no setter but are public fields.
         createTime = System.currentTimeMillis();
         // adInfo starts null, so the getters return their fallback values until setAdInfo is
         // called.
         adInfo = null;
-        this.platformTag = tag;
+        // The tag is stored in lower case so isValid and render agree on it whatever case the
+        // loader passes.
+        this.platformTag = normalizeTag(tag);
     }
 
     /**
@@ -325,23 +346,24 @@
         if (System.currentTimeMillis() - createTime >= validTime) {
             return false;
         }
-        // Tags are compared case-sensitively here, unlike in render. Each branch defers to the
-        // platform's own readiness check. The tt and adx tags, an unknown tag, a matching tag
-        // whose ad field is null, or gm with a null mediation manager all fall through to true.
-        if ("gdt".equals(platformTag) && gdtSplashAd != null) { //广点通
+        // The stored tag is already lower case, so it is matched against the same constants as in
+        // render. Each branch defers to the platform's own readiness check. The tt and adx tags,
+        // an unknown tag (including one that only carries a vivo view), a matching tag whose ad
+        // field is null, or gm with a null mediation manager all fall through to true.
+        if (TAG_GDT.equals(platformTag) && gdtSplashAd != null) { //广点通
             return gdtSplashAd.isValid();
-        } else if ("ssp".equals(platformTag) && bdSplashAd != null) { //百度
+        } else if (TAG_SSP.equals(platformTag) && bdSplashAd != null) { //百度
             return bdSplashAd.isReady();
-        } else if ("noah".equals(platformTag) && noahSplashAd != null) { //noah
+        } else if (TAG_NOAH.equals(platformTag) && noahSplashAd != null) { //noah
             return noahSplashAd.isValid();
-        } else if ("smb".equals(platformTag) && smbSplashAd != null) { //smb
+        } else if (TAG_SMB.equals(platformTag) && smbSplashAd != null) { //smb
             return smbSplashAd.isReady();
-        } else if ("ks".equals(platformTag) && ksSplashAd != null) { //快手
+        } else if (TAG_KS.equals(platformTag) && ksSplashAd != null) { //快手
             return ksSplashAd.isAdEnable();
-        } else if ("gm".equals(platformTag) && gromoreSplashAd != null && gromoreSplashAd.getMediationManager() != null) {
+        } else if (TAG_GM.equals(platformTag) && gromoreSplashAd != null && gromoreSplashAd.getMediationManager() != null) {
             //gromore
             return gromoreSplashAd.getMediationManager().isReady();
-        } else if ("mep".equals(platformTag) && ptgSplashAd != null) {
+        } else if (TAG_MEP.equals(platformTag) && ptgSplashAd != null) {
             return ptgSplashAd.isReady();
         }
         return true;
@@ -360,7 +382,7 @@
             return false;
         }
         //adx 广告.
-        if ("adx".equalsIgnoreCase(platformTag)) {
+        if (TAG_ADX.equals(platformTag)) {
             if (liquidSplashAd != null) {
                 // Unlike the other branches, adx sends no render report here, and its listener
                 // wrapper reports nothing either.
@@ -371,7 +393,7 @@
                 contain.addView(liquidSplashAd.getView());
                 return true;
             }
-        } else if ("tt".equalsIgnoreCase(platformTag)) {
+        } else if (TAG_TT.equals(platformTag)) {
             //穿山甲
             if (ttSplashAd != null) {
                 // Render is reported before the listener is set; the wrapper then pulls adInfo
@@ -386,16 +408,20 @@
                 contain.addView(ttSplashAd.getSplashView());
                 return true;
             }
-        } else if ("gm".equalsIgnoreCase(platformTag) && gromoreSplashAd != null) { //gromore(中介)
-            // The mediation manager is bound with the ad info before the listener is set, and that
-            // listener later passes the same manager to GmAdLoader.reportShow on show.
-            GmAdLoader.bindMediation(gromoreSplashAd.getMediationManager(), adInfo);
-            AdEventReporter.reportRender(adInfo);
-            gromoreSplashAd.setSplashAdListener(new CsjMediationSplashListener(this, gromoreSplashAd, interactionListener));
-            contain.removeAllViews();
-            contain.addView(gromoreSplashAd.getSplashView());
-            return true;
-        } else if ("gdt".equalsIgnoreCase(platformTag)) { //广点通
+        } else if (TAG_GM.equals(platformTag)) { //gromore(中介)
+            // The null check sits inside the branch, as for the other platforms, so a gm tag with
+            // no ad ends at return false instead of reaching the vivo fallback.
+            if (gromoreSplashAd != null) {
+                // The mediation manager is bound with the ad info before the listener is set, and
+                // that listener later passes the same manager to GmAdLoader.reportShow on show.
+                GmAdLoader.bindMediation(gromoreSplashAd.getMediationManager(), adInfo);
+                AdEventReporter.reportRender(adInfo);
+                gromoreSplashAd.setSplashAdListener(new CsjMediationSplashListener(this, gromoreSplashAd, interactionListener));
+                contain.removeAllViews();
+                contain.addView(gromoreSplashAd.getSplashView());
+                return true;
+            }
+        } else if (TAG_GDT.equals(platformTag)) { //广点通
             if (gdtSplashAd != null) {
                 AdEventReporter.reportRender(adInfo);
                 contain.removeAllViews();
@@ -404,21 +430,21 @@
                 GdtAdLoader.showAd(contain, gdtSplashAd, adInfo);
                 return true;
             }
-        } else if ("ssp".equalsIgnoreCase(platformTag)) { //百度
+        } else if (TAG_SSP.equals(platformTag)) { //百度
             if (bdSplashAd != null) {
                 AdEventReporter.reportRender(adInfo);
                 contain.removeAllViews();
                 bdSplashAd.show(contain);
                 return true;
             }
-        } else if ("smb".equalsIgnoreCase(platformTag)) {  //sigmob
+        } else if (TAG_SMB.equals(platformTag)) {  //sigmob
             if (smbSplashAd != null) {
                 AdEventReporter.reportRender(adInfo);
                 contain.removeAllViews();
                 SmbAdLoader.show(smbSplashAd, contain);
                 return true;
             }
-        } else if ("ks".equalsIgnoreCase(platformTag)) { //快手
+        } else if (TAG_KS.equals(platformTag)) { //快手
             if (ksSplashAd != null) {
                 AdEventReporter.reportRender(adInfo);
                 contain.removeAllViews();
@@ -490,7 +516,7 @@
                 contain.addView(splash);
                 return true;
             }
-        } else if ("noah".equalsIgnoreCase(platformTag)) { //noah
+        } else if (TAG_NOAH.equals(platformTag)) { //noah
             if (noahSplashAd != null) {
                 AdEventReporter.reportRender(adInfo);
                 contain.removeAllViews();
@@ -499,7 +525,7 @@
                 }
                 return true;
             }
-        } else if ("mep".equalsIgnoreCase(platformTag)) { // ptg
+        } else if (TAG_MEP.equals(platformTag)) { // ptg
             if (ptgSplashAd != null) {
                 AdEventReporter.reportRender(adInfo);
                 // Both wrappers are attached before MepAdLoader.show runs, so show, click and
@@ -510,9 +536,23 @@
                 MepAdLoader.show(ptgSplashAd, contain, adInfo);
                 return true;
             }
+        } else if (vivoSplashView != null) { //vivo
+            // Only a tag naming none of the platforms above reaches here. The vivo view is a plain
+            // view without a listener hook, so it is reported as rendered and attached as is.
+            AdEventReporter.reportRender(adInfo);
+            // The same view is kept across calls, so it is detached from an earlier container
+            // first; addView would otherwise throw for a child that already has a parent.
+            ViewParent parent = vivoSplashView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(vivoSplashView);
+            }
+            contain.removeAllViews();
+            vivoSplashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            contain.addView(vivoSplashView);
+            return true;
         }
-        // This line is reached for an unknown tag or when the tag's ad field is null; no branch
-        // here handles the vivo view stored by setVivoSplashAdView.
+        // This line is reached for an unknown tag without a vivo view, or when a known tag's ad
+        // field is null.
         return false;
     }
 
@@ -591,6 +631,18 @@
     }
 
     /**
+     * 统一平台标识.
+     *
+     * @param tag 平台名称标识
+     * @return 小写的平台标识
+     */
+    private static String normalizeTag(String tag) {
+        // Locale.ROOT keeps the folding independent of the device language. A null tag stays null
+        // and matches no platform constant.
+        return tag == null ? null : tag.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 获取广告来源.
      *
      * @return 广告来源
